When a user cancels the loading dialog, the composed stream always fails with CancelException on the next item. Every caller that makes the dialog cancelable then has to recognise and ignore that error in its own error handling, or it shows up as a real failure. I want an opt-in builder setting that makes a user cancel end the stream quietly. Genuine upstream errors must still arrive as errors, and the default must not change.

Today apply builds a chain of two doOnNext steps: one with a CancelChecker, then one with a ProgressUpdater. After them come a doOnError that logs and a doFinally that posts dismissal. When the dialog is cancelled, TransformerCancelListener sets the volatile flag. The checker sees it on the next item and throws CancelException, so the subscriber's onError receives that exception. For a caller that composes the transformer and also sets setCancelable(true), a user's deliberate cancel therefore looks the same as a network or parsing failure. One caller composes the transformer with only a fresh Builder and no error mapping. Any such caller that turns cancelation on would have to learn about CancelException and filter it by hand.

I want a Builder flag, off by default, that turns that one exception into normal completion. When the flag is set, I insert an onErrorResumeNext after the logging step. It maps a CancelException to Observable.empty() and rethrows every other throwable through Observable.error, so real failures keep their current path. I put it before doFinally, so dismissal still runs exactly once on whichever termination happens. I use an explicitly typed lambda with a Throwable parameter rather than a method reference. That keeps overload resolution between the Function and ObservableSource forms of onErrorResumeNext unambiguous. The alternative would be to stop throwing in CancelChecker and complete there instead. That class lives elsewhere and is shared, and a doOnNext consumer cannot complete a stream anyway, so handling it at the composition point is the natural fit.

Take an example. A builder has setCancelable(true) and the new option enabled. The user taps outside the dialog, and upstream then emits "a". The checker throws before ProgressUpdater runs, as it does now. Under the present lines the subscriber gets onError(CancelException). Under the new lines it gets onComplete, and "a" is never delivered. If instead upstream fails with an IOException and no cancel happened, both versions deliver onError(IOException). With the option left at its default false, the chain is exactly today's chain.

Some edge cases follow. doOnError still sees the CancelException before it is swallowed, so logging is unchanged. A cancel that happens when no further item arrives still produces nothing until upstream terminates; that limitation is documented and stays. The comment in apply says the stream errors with CancelException, so it needs to mention the new setting. The Builder gets a public field next to the others and a fluent setter matching setCancelable. Existing callers compile unchanged, because nothing is renamed and the default keeps the error.

A test should pin down several things. With the option on, a cancel followed by an item yields completion with no values. A non-cancel error still propagates. Dismissal is posted in both cases. With the option off, cancel still yields CancelException.

@@ -52,12 +52,20 @@
     // The tag is fixed, so every dialog this class shows shares it.
     fragment.show(fragmentManager, TAG);
     // Cancellation is noticed only when an item arrives; the checker runs first, so that item
-    // makes no progress update and the stream errors with CancelException.
-    return upstream
+    // makes no progress update and the stream errors with CancelException, or completes quietly
+    // when the builder asked to complete on cancel.
+    Observable<T> result = upstream
             .doOnNext(new CancelChecker(cancelFlag))
             .doOnNext(new ProgressUpdater(fragment))
-            .doOnError(RxLoadingTransformer::logError)
-            .doFinally(new DismissAction(fragment));
+            .doOnError(RxLoadingTransformer::logError);
+    if (builder.mCompleteOnCancel) {
+      // Only a user cancel is turned into completion; every other error still reaches the
+      // subscriber.
+      result = result.onErrorResumeNext((Throwable throwable) -> throwable instanceof CancelException
+              ? Observable.<T>empty()
+              : Observable.<T>error(throwable));
+    }
+    return result.doFinally(new DismissAction(fragment));
   }
 
   private void handleCancel(CancelFlag cancelFlag, DialogInterface dialog) {
@@ -97,6 +105,10 @@
     public int mTitleRes;
     public int mMax;
     public boolean mCancelable;
+    /**
+     * When true, a user cancel ends the stream with onComplete instead of CancelException.
+     */
+    public boolean mCompleteOnCancel;
 
     /**
      * Both constructors default the title to the dialog library's loading string; this one takes
@@ -114,6 +126,11 @@
 
     public final Builder setCancelable(boolean cancelable) {
       mCancelable = cancelable;
+      return this;
+    }
+
+    public final Builder setCompleteOnCancel(boolean completeOnCancel) {
+      mCompleteOnCancel = completeOnCancel;
       return this;
     }
 
